A link that reaches a screen just as that screen is closing or being recreated is treated like any other. Navigation starts from an activity that is going away, or a browser tab opens over it, and the link is then cleared, so the next screen never learns of it. Whoever sets up the collection for a screen should be able to ask that such links, both deep links and web links, stay pending for a later screen, with a log line saying so. Screens that do not ask for this must behave exactly as they do today.

The collector has one rule for a link that is not null: act on it, then clear it. The class comment says as much for both kinds. A deep link goes to E_2.C with the activity's lifecycle scope and is then cleared from the repository's flow, and a Uri is opened in a custom tab and cleared in the same way. The only condition in front of either action is the null check. Nothing looks at what state the activity is in at that moment.

That matters because the deep-link work is tied to the activity's lifecycle scope, which is cancelled when the activity is destroyed. If a link arrives after finish() has been called, the navigation coroutine may be cut off before it gets anywhere, yet the link is cleared all the same. A web link has a milder form of the problem: openCustomTab is called with an activity that is already on its way out. Either way the link is used up by the screen least able to do something with it.

The repository already offers a natural place for such a link to wait, namely the flow it came from. If the collector neither handles nor clears it, the value stays where it is. The flow is probably a state flow, since its value is set directly, so a collector that starts later would receive the pending value as its first emission. That should be checked against the repository, but it means I need no queue or second store here.

I make this a choice at construction and not a new default. Some activity may well call finish() first and rely on the collector still sending the user onwards, as a start-up screen might. Holding links back for everyone would break that silently. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. I also considered giving type more values, but every value other than 0 means web links today, so a new number would change the meaning of something callers can already pass.

"On its way out" needs a precise meaning. isFinishing() covers an activity that has been told to close. isDestroyed() covers one that is already gone, including one the system destroyed without finish(). isChangingConfigurations() covers an instance being torn down so that it can be recreated, for example on rotation, where isFinishing() is false although this instance will not be the one the user ends up with. Any of the three is enough, and all of them are standard activity methods. I put them in one private method that first returns false when the flag is off, so both branches share one definition and the default path asks the activity nothing.

Take a collector built with type 1 and a finishing activity, and let it receive a Uri for a help page. Under the present lines the Uri is not null, so the "opening the browser" line is logged and openCustomTab runs. With the flag set, the check gives true because isFinishing() is true, one line is logged saying that the web link is kept, and the branch ends before the tab is opened or anything is cleared. With the flag off the check gives false and the same Uri takes exactly the path it takes now.

Now take type 0, the flag set, and an activity that is in normal use. All three state methods return false, so the deep link falls through to the lifecycle-scope call just as before. If that activity is being recreated instead, isChangingConfigurations() is true and the link stays pending. The existing "showDeepLink" line is still written first in both cases, since it sits ahead of the null check, and the new message follows it only when the link is held back.

A null value needs no extra thought. In both branches the new check sits inside the non-null block, so null never reaches it and the log does not claim to have kept something that was never there. In the web branch the check comes before the "opening the browser" message, because that message would be untrue for a link that is kept. emit still returns Unit.INSTANCE in every case, so the collection itself carries on normally.

One consequence is deliberate: this collector does not come back to a link it has left alone. None of the three states is one that an activity instance recovers from, so a retry here would serve no purpose. The class comment describes handling and clearing as unconditional, so it gains a paragraph on the exception, and the two constructors say how they differ.

Tests should pin down both branches with the flag on and each of the three states true in turn, checking that no navigation or tab is started and that the flow still holds the link. With the flag on and an ordinary activity, the link should be handled and cleared. The two-argument constructor with a finishing activity deserves its own case, because that is the behaviour existing screens depend on. A null emission with the flag on and a finishing activity should write no message about a kept link.

@@ -5,6 +5,10 @@
  * repository's deep-link flow, with a ClearDeepLinkContinuation passed to E_2.C on the
  * repository's scope. A non-null Uri is opened in a custom tab and cleared from the web-link flow
  * in the same way. A null value does nothing except, in the deep-link case, write a log line.
+ *
+ * A collector created with keepWhenLeaving set makes one exception: while its activity is
+ * finishing, destroyed or being recreated, a non-null link is only logged. It is neither handled
+ * nor cleared, so it stays in the repository's flow for a later collector.
  */
 package app.magic.activity;
 
@@ -39,9 +43,27 @@
      */
     public final int type;
     public final MagicBaseActivity activity;
+    /**
+     * Whether links that arrive while the activity is going away are left in the repository.
+     */
+    private final boolean keepWhenLeaving;
 
+    /**
+     * Creates a collector that handles and clears every link, whatever state the activity is in.
+     */
     public DeepLinkCollector(MagicBaseActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Creates a collector that can leave links pending for a later screen.
+     *
+     * @param keepWhenLeaving true to leave a link untouched when it arrives while the activity is
+     *                        finishing, destroyed or being recreated
+     */
+    public DeepLinkCollector(MagicBaseActivity activity, int i, boolean keepWhenLeaving) {
         this.type = i;
+        this.keepWhenLeaving = keepWhenLeaving;
         this.activity = activity;
     }
 
@@ -59,6 +81,11 @@
                 }
                 logger.log(StringUtils2.withPrefix(deepLinkType, "showDeepLink "));
                 if (deepLinkBase != null) {
+                    if (leavesLinkPending()) {
+                        // Not clearing the flow is what keeps the link for the next collector.
+                        logger.log("showDeepLink: activity is leaving, deep link kept");
+                        break;
+                    }
                     MagicBaseActivity magicBaseActivity = this.activity;
                     E_2.C(LifecycleOwnerKt.getLifecycleScope(magicBaseActivity), null, null, new DeepLinkNavigationCoroutine(deepLinkBase, magicBaseActivity, deepLinkBase, null), 3);
                     DeepLinkRepository deepLinkHandler = magicBaseActivity.getDeepLinkHandler();
@@ -74,6 +101,10 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     Logger2 logger2 = AppLogger.logger;
+                    if (leavesLinkPending()) {
+                        logger2.log(StringUtils2.withPrefix(uri, "showDeepLink: activity is leaving, web link kept: "));
+                        break;
+                    }
                     logger2.log(StringUtils2.withPrefix(uri, "showDeepLink: web link found, opening the browser and closing to "));
                     MagicBaseActivity magicBaseActivity2 = this.activity;
                     ContentIntents.openCustomTab(magicBaseActivity2, uri);
@@ -87,4 +118,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a link that has just arrived is to stay in the repository. That is so only when this
+     * collector was asked to keep links and its activity is on its way out.
+     */
+    private boolean leavesLinkPending() {
+        if (!this.keepWhenLeaving) {
+            return false;
+        }
+        MagicBaseActivity magicBaseActivity = this.activity;
+        // An activity that is being recreated is not finishing, so it needs its own check.
+        return magicBaseActivity.isFinishing()
+                || magicBaseActivity.isDestroyed()
+                || magicBaseActivity.isChangingConfigurations();
+    }
 }
